The rose chart misplaces labels whenever a wedge's middle angle lands exactly on 90°, 180°, 270° or 360°. This happens with one or two values, or with four values and a startAngle of 45. The label and percentage are drawn at the top-left corner, and no horizontal leader appears. Every wedge should get a side.

Both computeLeaderLine and computeLabelPosition first fold the middle angle into 180–540. They then test four open ranges: 180–270, 270–360, 360–450 and 450–540, each with strict comparisons. A folded angle of exactly 180, 270, 360 or 450 matches none of them, so the freshly constructed RectF or PointF comes back all zeros. onDraw then draws a zero-length line at (0,0) and puts both strings at the top-left corner of the view. The comment above the call in onDraw admits this case instead of handling it.

The trigger is ordinary input, not rare input. With two values and startAngle 0, the sweep is 180 and the middles are 90 and 270, which fold to 450 and 270. Both pairs of labels pile up at the origin. With one value, the middle is 180, which folds to 180, with the same result. With four values and startAngle 45, the middles are 90, 180, 270 and 360, so all four labels collide.

The four ranges really encode only two outcomes. The 270–360 and 360–450 ranges send text and leader to the right edge. The 180–270 and 450–540 ranges send them to x 0. So I collapse each method to one closed test: 270 to 450 inclusive goes right, and everything else goes left. Straight up (270) and straight down (450) have no natural side. Putting them on the right keeps them beside their neighbours on that half. Any folded value, including a rounding result of exactly 540, now falls into one branch, so nothing is left at zeros.

For the two-value case, the leaders at 90 and 270 now both run from their end point to the view's width. The labels sit at width − textWidth, at different heights. The single-value case goes left from x 0. Angles strictly inside the old ranges get exactly the positions they got before, e.g. width 720 and text 60 wide still give x 660 for 315. I also reword the comment in onDraw and the side comments in both methods. A test should check that 90, 180, 270 and 360 each give a non-zero horizontal line and that 45, 135, 225 and 315 keep their current sides.

@@ -214,9 +214,9 @@
                     center, currAngle + offsetAngle, sectorRadius + labelOffset*2);
             canvas.drawLine(linePointf.x, linePointf.y, sectorPointf.x, sectorPointf.y, linePaint);
 
-            // The horizontal leader and the labels below are only placed when the middle angle,
-            // taken into 180–540, falls strictly inside 180–270, 270–360, 360–450 or 450–540. The
-            // exact boundaries leave them at zeros.
+            // The horizontal leader and the labels below go to the right when the middle angle,
+            // taken into 180–540, lies from 270 to 450 inclusive, and to the left otherwise, so
+            // every angle, boundaries included, gets a side.
             RectF horizontalLine = computeLeaderLine(currAngle + offsetAngle, sectorPointf);
             // The horizontal part runs from the end of the slanted line to x 0 or to the view's
             // width.
@@ -268,15 +268,11 @@
             offsetY = -top+offset;
         }
 
-        // Angles 180–270 and 450–540 (the same directions as 90–180) place the text at x 0; angles
-        // 270–450 make it end at the right edge, e.g. width 720 and text 60 wide give x 660.
-        if(startAngle > 180 && startAngle < 270) {
-            result.set(0, sectorPointf.y + offsetY);
-        }else if(startAngle > 270 && startAngle < 360) {
-            result.set(width-textWidth,sectorPointf.y + offsetY);
-        }else if(startAngle > 360 && startAngle < 450) {
+        // Angles from 270 to 450 inclusive make the text end at the right edge, e.g. width 720 and
+        // text 60 wide give x 660; every other angle places the text at x 0.
+        if(startAngle >= 270 && startAngle <= 450) {
             result.set(width-textWidth, sectorPointf.y + offsetY);
-        }else if(startAngle > 450 && startAngle < 540) {
+        }else {
             result.set(0, sectorPointf.y + offsetY);
         }
 
@@ -294,17 +290,13 @@
 
         int width = getWidth();
 
-        // The RectF only carries two endpoints with equal y: for the first and last ranges the
-        // line runs from x 0 to the leader end, and for the middle two it runs from the leader end
-        // to the view's width.
-        if(startAngle > 180 && startAngle < 270) {
+        // The RectF only carries two endpoints with equal y: for angles from 270 to 450 inclusive
+        // the line runs from the leader end to the view's width, and for all others it runs from
+        // x 0 to the leader end.
+        if(startAngle >= 270 && startAngle <= 450) {
+            result.set(sectorPointf.x,sectorPointf.y, width,sectorPointf.y);
+        }else {
             result.set(0,sectorPointf.y,sectorPointf.x,sectorPointf.y);
-        }else if(startAngle > 270 && startAngle < 360) {
-            result.set(sectorPointf.x,sectorPointf.y, width,sectorPointf.y);
-        }else if(startAngle > 360 && startAngle < 450) {
-            result.set(sectorPointf.x,sectorPointf.y, width,sectorPointf.y);
-        }else if(startAngle > 450 && startAngle < 540) {
-            result.set(0,sectorPointf.y,sectorPointf.x,sectorPointf.y);
         }
 
         return result;
